In the video grid only the small play button starts a video. Tapping the thumbnail, which takes up most of the cell and is the natural target, does nothing, so users miss the button. Some screens would like the whole thumbnail to act as the play control. The adapter should offer an opt-in setting for this. With it enabled, a thumbnail tap must reach the caller's existing click listener exactly as a play-button tap does, reporting the same row. With it disabled, which stays the default, behaviour must be unchanged.

Today each cell has one interactive element. On every bind, `getView` gives the play button its row position as a tag and attaches the caller's shared `clickListener`. The two image views, `thumbnail` and `networkImage`, get no listener, so a tap on them never reaches the caller. The only caller I know of, the reward playlist screen, passes an anonymous `View.OnClickListener`. That listener probably tells rows apart by reading the tag of the view it receives, since the class comment describes this contract.

The simplest-looking fix would be to repeat the play-button treatment on both image views: set their tag to the position and attach `clickListener` directly. I don't want that. The image views belong to the image-loading code. `NetworkImageView` and the `ImageFetcher`/`RecyclingImageView` pair may keep their own state on the view, and putting an Integer tag there risks a clash that would still need checking. It would also mean the caller's listener gets an image view instead of the button, which a listener that branches on the view or its id might not expect.

Instead, when a cell is first inflated I build one small listener per cell. It forwards the tap to the shared `clickListener` and passes `holder.playButton` as the view. The caller then sees exactly what a real play tap produces: the same view and the same tag. For the anonymous class to capture `holder`, the holder variable in the creation block becomes final. That variable lives only inside the `if(convertView == null)` block, so the later `holder` declared from `getTag()` is unaffected.

Whether the thumbnails respond is decided on every bind, not at creation. `setOnClickListener` marks a view clickable as a side effect. Each bind therefore calls `setClickable(thumbnailStartsPlayback)` on both image views. A non-clickable view does not run its click listener, so with the flag off a thumbnail tap behaves as it does now. That matters because the grid's own item handling may rely on touches falling through the image. Doing this per bind also means a recycled cell follows the current setting, not the one in force when it was inflated. I set it on both views, not just the visible one. The GONE view receives no touches anyway, and the next bind may flip which view is visible.

The setting is a boolean field that defaults to false, plus a public setter so the constructor signature the playlist screen uses stays as it is. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickability at once instead of only after scrolling.

Some examples. Take the cell at position 3 with the flag off. A tap on the play button calls the listener with the button, and its tag is 3. A tap on the thumbnail does nothing, before and after this change. With the flag on, a tap on the thumbnail now calls the same listener with the same play button, whose tag is 3. Now take that cell recycled and rebound to position 10. The bind rewrites the button's tag to 10 before any tap can happen, so the forwarded thumbnail tap reports 10, not the stale 3. The listener built at creation holds the holder, not a position.

The class comment says the play button shares one click listener and that rows are told apart by its tag. That stays true, but it should mention the optional thumbnail path and that it reuses the same listener and tag. I'll add a sentence there, document the field and setter, and note at the bind site why clickability is reapplied each time.

A test should pin down four things. First, with default settings a tap on either image view does not invoke the caller's listener. Second, after enabling the option, clicking the visible thumbnail invokes it once, passing a view whose tag equals the bound position. Third, a cell rebound to another position reports the new position. Fourth, turning the option back off makes the thumbnails non-clickable again on the next bind.

@@ -3,7 +3,9 @@
  * decides by URL which of two image views to use: YouTube links get a derived thumbnail URL loaded
  * through the application's Volley loader, while other URLs go to the ImageFetcher passed in by
  * the caller. The play button carries its row position as a tag and shares one click listener
- * supplied by the caller, which can tell rows apart by that tag.
+ * supplied by the caller, which can tell rows apart by that tag. Optionally the thumbnail can
+ * start playback too: its taps are forwarded to the same listener with the row's play button as
+ * the view, so the listener reads the same tag either way.
  */
 package app.pelritix.adapter;
 
@@ -33,6 +35,11 @@
      */
     private ImageFetcher imageLoader;
     private View.OnClickListener clickListener;
+    /**
+     * When true, a tap on either thumbnail view is handled like a tap on the play button. Off by
+     * default, so only the play button starts a video.
+     */
+    private boolean thumbnailStartsPlayback = false;
 
     public VideoAdapter(Context context, int resource, List<VideoData> objects, ImageFetcher imageLoader, View.OnClickListener clickListener) {
         super(context, resource, objects);
@@ -42,17 +49,41 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Lets a tap on the thumbnail start the video as well as the play button. Visible rows are
+     * rebound so the change takes effect at once.
+     */
+    public void setThumbnailStartsPlayback(boolean enabled) {
+        if(thumbnailStartsPlayback == enabled) {
+            return;
+        }
+        thumbnailStartsPlayback = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_grid_video, parent, false);
 
-            VideoViewHolder holder = new VideoViewHolder();
+            final VideoViewHolder holder = new VideoViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.textview_title);
             holder.thumbnail = (RecyclingImageView) convertView.findViewById(R.id.imageview_thumbnail);
             holder.networkImage = (NetworkImageView) convertView.findViewById(R.id.networkimageview);
             holder.playButton = (ImageView) convertView.findViewById(R.id.imageview_play);
+
+            // Forwards thumbnail taps to the shared listener with this cell's play button as the
+            // view, so the listener reads the same position tag as for a real play tap. Whether
+            // the thumbnails react at all is decided on each bind.
+            View.OnClickListener thumbnailClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(holder.playButton);
+                }
+            };
+            holder.thumbnail.setOnClickListener(thumbnailClick);
+            holder.networkImage.setOnClickListener(thumbnailClick);
 
             convertView.setTag(holder);
         }
@@ -79,6 +110,11 @@
         holder.playButton.setTag(position);
         holder.playButton.setOnClickListener(clickListener);
 
+        // Attaching the thumbnail listener at creation made both image views clickable, so the
+        // current setting is applied on every bind; a recycled cell follows it, not an older one.
+        holder.thumbnail.setClickable(thumbnailStartsPlayback);
+        holder.networkImage.setClickable(thumbnailStartsPlayback);
+
         return convertView;
     }
 
